The gift grid assumes exactly four columns when it decides which side the count badge sits on. A grid with a different column count, such as three per row on a narrow panel, puts the badge on the wrong side. The column count should be configurable, and existing callers should still get four.

In `convert`, the badge placement hinges on `helper.getAdapterPosition() % 4 == 3`. That is true for the last cell of each row of four. That branch anchors the placeholder with `rightToLeft` against `cly_gift` and sets `leftToLeft` on the count text. Every other cell anchors `leftToRight` and `rightToRight` instead. The literal 4 ties the adapter to one layout manager setup. The adapter itself knows nothing about the grid it is attached to, so any other span count picks the wrong cells.

The fix is to make the column count part of the adapter's state. I'll add a constructor that takes a span count and use it in place of both the literal 4 and the literal 3. The existing three-argument constructor delegates with a default of 4, so today's callers see no change. I prefer this over reading the span count from the RecyclerView's `GridLayoutManager` at bind time. That approach would mean casting a layout manager the adapter doesn't own, and it would fail silently for other managers. An explicit value set at construction is simpler and matches how `giftType` is already passed in.

Edge cases:
- A span count of zero would divide by zero in the modulo, and a negative one makes no sense, so values below 1 fall back to the default of 4.
- A span count of 1 makes every cell satisfy `position % 1 == 0`, so each cell takes the first branch. That is acceptable for a single column.
- `getAdapterPosition()` returning -1 still gives a negative remainder for span counts above 1, so it still takes the else branch as it does now, while with a span count of 1 it gives 0 and takes the first branch.
- The example comment above the branch has to mention the column count so it stays true.

Examples with three columns:
- Position 5 today gives 5 % 4 = 1 and takes the else branch, though it ends the second row. With a span count of 3 it gives 5 % 3 = 2, which equals 2, and takes the first branch.
- Position 3 today gives 3 % 4 = 3 and wrongly takes the first branch. Under the new lines it gives 0 and goes to the else branch.

A test should bind positions 2, 3 and 5 with a span count of 3 and check which constraints `tvLayout` carries. It should also check that the default constructor still flips only position 3 and position 7.

@@ -49,9 +49,23 @@
      * 0-to-1 fade.
      */
     private final AnimationSet enterAnimation;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the grid; the last cell of each row anchors its count badge on the
+     * other side.
+     */
+    private final int spanCount;
 
     public GiftGridAdapter(Context context, int giftType, List<ZhiboGift> giftList) {
+        this(context, giftType, giftList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the grid's column count; values below 1 fall back to four columns.
+     */
+    public GiftGridAdapter(Context context, int giftType, List<ZhiboGift> giftList, int spanCount) {
         super(R.layout.item_gift_rv, giftList);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         countLabel = context.getString(giftType == 0 ? R.string.roomgift_txt_value : R.string.chat_beans);
         this.giftType = giftType;
         // Passing false lets each child animation keep its own interpolator.
@@ -90,10 +104,10 @@
         // density.
         ConstraintLayout.LayoutParams phLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ZhiboUIUtils.dpToPx(helper.itemView.getContext(), 16f));
 
-        // the last column of each row of four anchors the corner on the other side
-        if (helper.getAdapterPosition() % 4 == 3) {
-            // For example, position 7 gives 7 % 4 = 3 and takes this branch, while position 5
-            // gives 1 and takes the else branch.
+        // the last column of each row of spanCount cells anchors the corner on the other side
+        if (helper.getAdapterPosition() % spanCount == spanCount - 1) {
+            // For example, with four columns position 7 gives 7 % 4 = 3 and takes this branch,
+            // while position 5 gives 1 and takes the else branch.
             tvLayout.bottomToTop = cly_gift.getId();
             tvLayout.rightToLeft = cly_gift.getId();
             tvLayout.rightMargin = ZhiboUIUtils.dpToPx(helper.itemView.getContext(), 8f);
